Each body of this coroutine is picked by a bare stage number, 0, 1 or 2, and nothing says which number means what. The four-argument constructor takes any integer. A stray value such as 5 quietly runs the pending-send body, which then fails much later with a confusing cast error. The three `invoke` branches are also identical copies. I want the stages named where they are used, an unknown stage refused at construction with a clear message, and the dispatch written once. Existing uses of stages 0, 1 and 2 must behave exactly as they do now.

Today the class carries an `int stage`. Every switch in it reads that field, with `case 0`, `case 1` and a `default` that stands for stage 2. The three-argument constructor hard-codes `this.stage = 2`. The four-argument constructor copies whatever integer its caller passes. The field's own doc comment admits the weakness: any value other than 0 or 1 "behaves as 2 in every switch below". So a mistyped stage is not caught anywhere. It falls into the pending-send body, which casts `source.getValue()` to `PendingChatSend`. If the caller meant a numeric stage, the failure shows up as a `ClassCastException` inside a coroutine, far from where the bad number came in.

The numbers also carry no meaning at the point of use. Stage 0 sets `isSending` and emits on `toastEvents`. Stage 1 records `lastSentAtState` and may reset `SharedFlows.ownerFlow`. Stage 2 forwards a `PendingChatSend` to `sendMessage` and then clears `pendingErrorFlow`. A reader has to read each case body to learn this, and any caller of the four-argument constructor passes a magic literal.

`invoke` has a separate awkwardness. It switches on the stage, but all three branches do exactly the same thing. Each calls `create`, casts the result back to `SessionCollector`, runs `invokeSuspend(Unit.INSTANCE)` and returns Unit. The switch only adds length, and it invites someone to change one branch and forget the others.

`create` also carries a subtle rule. Its default path uses the three-argument constructor, so the copy of an unknown-stage instance ends up with stage 2. The comment there spells this out with the example of stage 5. Once an unknown stage can no longer be constructed, that rule is dead. `create` then only needs to tell stage 2 apart from the other two.

I name the three stages with public static final int constants: `STAGE_MARK_SENDING` for 0, `STAGE_RECORD_SENT` for 1 and `STAGE_FORWARD_PENDING` for 2. I keep them as ints rather than switching to an enum. The field `stage` is public, and its int type is something other code may read. The four-argument constructor's signature takes an int, and changing either would break callers for no behavioural gain. Because the constants are compile-time constants, the existing switch statements can use them directly as case labels.

The four-argument constructor gains a range check right after `super(2, completion)`. It throws `IllegalArgumentException("Unknown stage: " + stage)` when the stage is below `STAGE_MARK_SENDING` or above `STAGE_FORWARD_PENDING`. The check has to come after the `super` call, as Java requires. Nothing is assigned before it runs, so a rejected instance never escapes. Passing 2 to the four-argument constructor stays legal and gives the same behaviour as the three-argument one, as it does today. Only the argument order differs. The doc comment on that constructor is updated to say which values it accepts.

The three-argument constructor assigns `STAGE_FORWARD_PENDING` instead of the literal 2. The value is identical. The one known use in the program builds `SessionCollector(a4.z1_2.of(pendingSend), chatInputVM, null)` through the three-argument form, so that call keeps getting a stage-2 collector that forwards the pending send.

`create` becomes a two-way choice. If the stage is `STAGE_FORWARD_PENDING`, it returns a copy through the three-argument constructor with source and view model in that order, exactly as the default branch does now. Otherwise it returns a copy through the four-argument constructor with view model first, then source, then `this.stage`. For stages 0 and 1 this matches the two explicit cases of the current switch. Since the constructor now guarantees the stage is 0, 1 or 2, no other value reaches `create`. I rewrite the comment to describe the new split and drop the remark about stage 5 turning into 2, which would be false.

`invoke` collapses to a single path. It casts the scope and completion, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns Unit. I keep the comment explaining that the returned value of `invokeSuspend` is ignored, because that reasoning still applies. The local `int stage` copy goes away, since nothing reads it any more.

In `invokeSuspend`, the case labels become `STAGE_MARK_SENDING` and `STAGE_RECORD_SENT`. The last group becomes `case STAGE_FORWARD_PENDING:` together with `default:`. I keep the `default` label because Java's definite-return analysis needs the switch to cover every path. Without a default, the method would need a trailing return or throw. Stacking the labels keeps the bodies untouched and the compiler satisfied. The bodies themselves stay line for line as they are. That includes the `Utils.throwIfFailure(result)` call, the Number and `PendingChatSend` casts and the order of `sendMessage` before `pendingErrorFlow.k(null)`.

Take a collector built with the four-argument constructor and stage 1, where `source` holds 42 and `SharedFlows.ownerFlow` holds 42. Under the present lines, `invoke` builds a stage-1 copy, `lastSentAtState.l` receives the current time, and `ownerFlow.l(null, 0L)` runs. Under the new lines the stage passes the range check. `create` sees a stage that is not `STAGE_FORWARD_PENDING` and builds the same stage-1 copy, and `invokeSuspend` enters the `STAGE_RECORD_SENT` case with the same body. The result is identical.

Now take the four-argument constructor with stage 5 and a `source` holding the number 42. Today construction succeeds. `create` turns the copy into stage 2, and `invokeSuspend` throws `ClassCastException` when it casts 42 to `PendingChatSend`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown stage: 5", at the line that supplied the bad value. A negative stage such as -1 is rejected the same way. This is the one difference a caller can notice, and it affects only stages that were already broken.

The file's header comment needs one clause added: the four-argument constructor now refuses stages outside 0 to 2. The field doc on `stage` must no longer claim that other values behave as 2. Both are updated. The remark in the header that stages 0 and 1 expect a Number and stage 2 a `PendingChatSend`, and that other types raise `ClassCastException`, is still true and stays.

A test should construct each of the three stages and confirm the same side effects as before. Stage 0 with 42 sets `isSending` and emits on `toastEvents`, and with 0 does neither. Stage 2 with null skips both `sendMessage` and the `pendingErrorFlow` call. The test should also confirm that the copy from `create` keeps the original stage. It should then pin down that the four-argument constructor throws `IllegalArgumentException` for 3, 5 and -1 and accepts 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by stage, each reacting to the current value in source
  * and acting on the ChatInputViewModel. The three-argument constructor always sets stage 2, while
- * the four-argument one takes the stage from its caller. invoke builds a fresh copy through create
+ * the four-argument one takes the stage from its caller and rejects anything outside 0 to 2 with
+ * IllegalArgumentException. invoke builds a fresh copy through create
  * and runs invokeSuspend on it directly with Unit, so the work finishes in the calling frame
  * without suspending. Stages 0 and 1 expect source to hold a Number and stage 2 a PendingChatSend;
  * any other type raises ClassCastException.
@@ -19,9 +20,16 @@
 import yh.SuspendLambda;
 
 public final class SessionCollector extends SuspendLambda implements Function2 {
+    /** Marks the view model as sending when source holds a nonzero number. */
+    public static final int STAGE_MARK_SENDING = 0;
+    /** Records the send time and clears a matching owner when source holds a nonzero number. */
+    public static final int STAGE_RECORD_SENT = 1;
+    /** Forwards a non-null PendingChatSend held in source to the view model. */
+    public static final int STAGE_FORWARD_PENDING = 2;
+
     /**
-     * Values 0 and 1 come only from the four-argument constructor; any other value behaves as 2 in
-     * every switch below.
+     * One of STAGE_MARK_SENDING, STAGE_RECORD_SENT or STAGE_FORWARD_PENDING. The first two come
+     * only from the four-argument constructor, which rejects any other value.
      */
     public final int stage;
     public final m1_2 source;
@@ -29,56 +37,37 @@
 
     public SessionCollector(m1_2 source, ChatInputViewModel viewModel, Continuation completion) {
         super(2, completion);
-        this.stage = 2;
+        this.stage = STAGE_FORWARD_PENDING;
         this.source = source;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.stage) {
-            case 0:
-                // Stages 0 and 1 go through the four-argument constructor, whose order is view
-                // model then state; the default path uses the three-argument one, which sets stage
-                // to 2, so an unexpected stage such as 5 becomes 2 in the copy.
-                return new SessionCollector(this.viewModel, this.source, completion, 0);
-            case 1:
-                return new SessionCollector(this.viewModel, this.source, completion, 1);
-            default:
-                return new SessionCollector(this.source, this.viewModel, completion);
+        // The three-argument constructor fixes the stage to STAGE_FORWARD_PENDING; the other two
+        // stages go through the four-argument one, whose order is view model then state.
+        if (this.stage == STAGE_FORWARD_PENDING) {
+            return new SessionCollector(this.source, this.viewModel, completion);
         }
+        return new SessionCollector(this.viewModel, this.source, completion, this.stage);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (stage) {
-            case 0:
-                SessionCollector sessionCollector = (SessionCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value invokeSuspend returns is ignored and Unit is returned instead, which
-                // holds because no branch of invokeSuspend suspends.
-                sessionCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SessionCollector sessionCollector2 = (SessionCollector) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                sessionCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SessionCollector sessionCollector3 = (SessionCollector) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                sessionCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        SessionCollector sessionCollector = (SessionCollector) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The value invokeSuspend returns is ignored and Unit is returned instead, which holds
+        // because no branch of invokeSuspend suspends.
+        sessionCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
-            case 0:
+            case STAGE_MARK_SENDING:
                 m1_2 mutableState = this.source;
                 Unit unit = Unit.INSTANCE;
                 // Each branch first hands the resumed result to Utils.throwIfFailure before it
@@ -93,7 +82,7 @@
                     chatInputViewModel.toastEvents.i(unit);
                 }
                 return unit;
-            case 1:
+            case STAGE_RECORD_SENT:
                 m1_2 source = this.source;
                 Utils.throwIfFailure(result);
                 u0.b_2 composableContent2 = AppNavigation.composableContent;
@@ -111,6 +100,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case STAGE_FORWARD_PENDING:
             default:
                 m1_2 mutableState2 = this.source;
                 Utils.throwIfFailure(result);
@@ -129,9 +119,14 @@
 
     /**
      * The parameter order differs from the public constructor: view model first, state second.
+     * The stage must be STAGE_MARK_SENDING, STAGE_RECORD_SENT or STAGE_FORWARD_PENDING; any other
+     * value raises IllegalArgumentException.
      */
     public SessionCollector(ChatInputViewModel viewModel, m1_2 state, Continuation completion, int stage) {
         super(2, completion);
+        if (stage < STAGE_MARK_SENDING || stage > STAGE_FORWARD_PENDING) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
         this.stage = stage;
         this.viewModel = viewModel;
         this.source = state;
